TCodigoKTOT22S always registers the entries of all its groups at once. A screen that needs only one group, say 04, still offers every other group too, so Cedido turns up under 02001, 03001 and 04001 with nothing in the label to tell them apart, and No Procede repeats in the same way.

It should be possible to create the table for a single group by giving its two-digit prefix, with the full five-character keys kept. A prefix that matches no group should be refused with an error. Creating the table without a prefix must give exactly the entries and order it gives today.

The class holds one flat array, tabla, and its only constructor hands that whole array to setTabla. The group a row belongs to exists only as the first two characters of its key, such as 04 in 04001. Nothing in the structure marks where one group ends and the next begins, so there is no way to ask for part of the table.

That matters because the labels are only meaningful inside a group. Cedido is the label of 02001, 03001 and 04001, Tomado of 02002 and 03002, and No Procede of 01000, 04000, 05000, 06000 and 51000. Several screens pass new TCodigoKTOT22S() straight to a combo box, so a user there probably sees identical texts side by side and has to guess which one carries the right key.

The direct solution would be to walk tabla and keep the rows whose key starts with the prefix. That needs a way to read the key back from an AqItemCodigo, and this class only ever constructs those objects; I would be relying on an accessor whose name and behaviour still have to be checked. Recording start and end positions for each group in the flat array avoids that, but every new row would then shift the positions after it, and a forgotten adjustment would silently put a row in the wrong group.

So I make the grouping part of the data. The rows move into a two-dimensional array, grupos, with one inner array per prefix, and each row keeps its group, key and label exactly as written. A new row then lands in the right group simply by being typed next to its neighbours. The prefixes sit beside it in CLAVES_GRUPO, in the same order. The cost is that a wholly new group needs its prefix there as well; the comment on that array states the ordering rule, and I accept this because groups should change far less often than rows.

The public field tabla has to survive, since other code may read it. It stays an AqItemCodigo array, but its value is now assigned in the constructor, just before setTabla runs. For the constructor without arguments, uneGrupos copies the inner arrays one after another into a single array, which reproduces the present sequence because the inner arrays follow the present order. That constructor also has to stay public and free of arguments, because some windows refer to the class by its full name in a string and probably instantiate it that way.

The new constructor takes the prefix, looks it up with buscaGrupo and registers only that inner array, with the same (byte)0 and 'S' arguments as before. I keep those two values identical because nothing here suggests they depend on how many rows are passed, though that is worth confirming in the base class.

Take group 04. Today a caller who wants it can only write new TCodigoKTOT22S() and receives 04000, 04001, 04002 and 04003 mixed in with every other group. With the prefix "04", tabla holds exactly those four rows, labelled No Procede, Cedido, Aceptado and Retrocedido, and Cedido appears once. With "51" it holds the single row 51000. Keys are not shortened, so a value chosen from a one-group table is the same value the full table would give.

An unknown prefix such as "08", or an unpadded "4", matches nothing and raises IllegalArgumentException with the text Grupo desconocido: followed by the value. A null ends up there too, because the comparison is called on the known prefix. I prefer that to an empty table, which would show up as a blank list with no hint of the cause, and to falling back to all groups, which would hide the mistake and bring the duplicate labels back.

A test should first pin down the constructor without arguments: the same number of rows in the same order as now, with particular attention to the joins between groups, such as 02002 followed by 03001 and 05004 followed by 06MXP. It should then build a table for each prefix and check that the sizes add up to the full table, which would expose a prefix missing from CLAVES_GRUPO. Group 06 deserves its own case because it begins with the letter suffixes MXP and USD, and the rejected prefixes should be covered with "08" and null.

@@ -2,7 +2,8 @@
  * Builds the largest table in this set, under group 0001, and registers it with the base table on
  * construction. Its five-character keys combine a two-digit group prefix with a three-character
  * suffix. Groups 01, 04, 05, 06 and 51 carry a 000 entry labelled No Procede, groups 02 and 03
- * have none, and group 51 holds only that entry.
+ * have none, and group 51 holds only that entry. The table can also be built with just one of
+ * these groups, chosen by its two-digit prefix.
  */
 package gnp.tablas;
 
@@ -17,28 +18,28 @@
 	 * digits. Group 07 labels restate their own suffix, for example 07003 reads 003 CNSF, so
 	 * changing such a key means editing its label as well.
 	 */
-	public AqItemCodigo tabla [] = {
+	private AqItemCodigo grupos [][] = {{
 	     new AqItemCodigo("0001","01000","No Procede")
 		,new AqItemCodigo("0001","01001","Primer año")
 		,new AqItemCodigo("0001","01002","Renovacion")
 		,new AqItemCodigo("0001","01003","Unica")
 		,new AqItemCodigo("0001","01004","Dotales")
-		,new AqItemCodigo("0001","02001","Cedido")
+	   },{ new AqItemCodigo("0001","02001","Cedido")
 		,new AqItemCodigo("0001","02002","Tomado")
-		,new AqItemCodigo("0001","03001","Cedido")
+	   },{ new AqItemCodigo("0001","03001","Cedido")
 		,new AqItemCodigo("0001","03002","Tomado")
 		,new AqItemCodigo("0001","03003","Retrocedido")
 		,new AqItemCodigo("0001","03004","Fianzas")
-		,new AqItemCodigo("0001","04000","No Procede")
+	   },{ new AqItemCodigo("0001","04000","No Procede")
 		,new AqItemCodigo("0001","04001","Cedido")
 		,new AqItemCodigo("0001","04002","Aceptado")
 		,new AqItemCodigo("0001","04003","Retrocedido")
-		,new AqItemCodigo("0001","05000","No Procede")
+	   },{ new AqItemCodigo("0001","05000","No Procede")
 		,new AqItemCodigo("0001","05001","Persona Fisica")
 		,new AqItemCodigo("0001","05002","Persona Moral")
 		,new AqItemCodigo("0001","05003","Debe")
 		,new AqItemCodigo("0001","05004","Haber")
-		,new AqItemCodigo("0001","06MXP","Moneda Nacional")
+	   },{ new AqItemCodigo("0001","06MXP","Moneda Nacional")
 		,new AqItemCodigo("0001","06USD","D lar USA")
 		,new AqItemCodigo("0001","06000","No Procede")
 		,new AqItemCodigo("0001","06001","Persona Fisica")
@@ -53,7 +54,7 @@
 		,new AqItemCodigo("0001","06010","USD FISICA")
 		,new AqItemCodigo("0001","06011","E. PROPIA")
 		,new AqItemCodigo("0001","06012","E. GLOBAL")
-		,new AqItemCodigo("0001","07000","000 No Procede")
+	   },{ new AqItemCodigo("0001","07000","000 No Procede")
 		,new AqItemCodigo("0001","07001","001 Normal")
 		,new AqItemCodigo("0001","07002","002 CONDUSEF")
 		,new AqItemCodigo("0001","07003","003 CNSF")
@@ -66,11 +67,47 @@
 		,new AqItemCodigo("0001","07010","010 N. Seguro de Desempleo")
 		,new AqItemCodigo("0001","07011","011 Registrado")
 		,new AqItemCodigo("0001","07012","012 Instalado")
-		,new AqItemCodigo("0001","51000","No Procede")
+	   },{ new AqItemCodigo("0001","51000","No Procede") }
    };
+
+	/** Group prefixes, in the same order as the inner arrays of grupos. */
+	private static final String CLAVES_GRUPO [] = {"01","02","03","04","05","06","07","51"};
+
+	/** Entries registered with the base table: those of every group, or of the one asked for. */
+	public AqItemCodigo tabla [];
 
 	public TCodigoKTOT22S() {
 		super();
+		tabla = uneGrupos();
 		setTabla( tabla, (byte)0, 'S' );
 	}
+
+	/**
+	 * Registers only the group with the given two-digit prefix, for example "04". Keys stay
+	 * complete. Throws IllegalArgumentException if no group has that prefix.
+	 */
+	public TCodigoKTOT22S( String grupo ) {
+		super();
+		tabla = buscaGrupo( grupo );
+		setTabla( tabla, (byte)0, 'S' );
+	}
+
+	private AqItemCodigo [] buscaGrupo( String grupo ) {
+		for ( int i = 0; i < CLAVES_GRUPO.length; i++ ) {
+			if ( CLAVES_GRUPO[i].equals( grupo ) )
+				return grupos[i];
+		}
+		throw new IllegalArgumentException( "Grupo desconocido: " + grupo );
+	}
+
+	private AqItemCodigo [] uneGrupos() {
+		AqItemCodigo todos [] = new AqItemCodigo[0];
+		for ( int i = 0; i < grupos.length; i++ ) {
+			AqItemCodigo previos [] = todos;
+			todos = new AqItemCodigo[previos.length + grupos[i].length];
+			System.arraycopy( previos, 0, todos, 0, previos.length );
+			System.arraycopy( grupos[i], 0, todos, previos.length, grupos[i].length );
+		}
+		return todos;
+	}
 }
